Updating the v1 business config can fail at random. The view model that performs the update may be garbage collected right after it is created. When that happens, `updateAppConfig` answers with the "viewModel is null" error and no update is attempted, although nothing is wrong with the config or the device. The outcome depends only on when the collector runs.

An update request should always reach a live view model, and `checkAppConfig` should never return null. That error response should therefore no longer occur. The view model must still be collectable between calls, and a live one should still be reused.

The fault is in how `checkAppConfig` gets hold of the object it returns. It tests `weakReference.get()` for null, calls `createAppConfig` if needed, and then calls `weakReference.get()` a second time to produce the result. Between those reads nothing in this class holds the view model strongly. The comment above the test admits as much: the value returned can already be null if the object was collected after creation.

`createAppConfig` is the narrowest point. It builds the model in a local variable, wraps it in a `WeakReference`, and returns void. Once the method ends, or even earlier if the runtime decides the local is dead, the only path to the new object is the weak one. A collection at that moment clears it, and the final `get()` yields null for an object that was built successfully an instant before. The reuse path has the same gap: the test can see a live model from an earlier call, and the second read can find it gone.

`updateAppConfig` then treats this as a real failure. It builds a `ConfigCommonResponse.error("viewModel is null")`, posts it to a fresh `MutableLiveData`, passes it to the callback if there is one, and returns without asking any view model for anything. The caller is told that the update failed when it was never tried. A second call would very likely work, which makes this unpleasant to diagnose from the outside.

Take a first call, with `weakReference` null. Today `createAppConfig` stores a reference to a new model; if the collector runs before the last line of `checkAppConfig`, `get()` gives null and the caller receives the "viewModel is null" response. With the new lines, `reference` is null, so the local `appConfigViewModel` starts as null, `createAppConfig` returns the model it has just built, and that same object is returned. A collection at the same moment changes nothing, because the object is strongly reachable all the way through.

Now take a later call where an earlier model is still alive when the method starts. Today the test passes, creation is skipped, and a collection before the second `get()` again produces null. In the new version the referent is read once. Either that read returns the live model, and the local then keeps it alive, or it returns null and a new one is created. There is no third outcome, so non-null becomes a property of the method and not a matter of timing.

The simplest alternative is to make the static field a plain strong reference. That would also close the gap, but it would keep the view model in memory for the life of the process, and the field's comment says that being collectable between calls is the intent. Another option is to retry in `updateAppConfig` when the result is null. That only makes the failure rarer, and it leaves `checkAppConfig`, which is public, returning null to anyone else who calls it. Holding a strong local for the length of the call fixes the cause and leaves the lifetime policy alone.

Once `checkAppConfig` cannot return null, the error branch in `updateAppConfig` is unreachable. I prefer to drop it over leaving it as insurance, since it would suggest to the next reader that the case still exists. The `MutableLiveData` import serves only that branch and goes with it. Callers could notice one thing: the "viewModel is null" response no longer appears, and the request goes to `model.updateAppConfig(cacheMap, base)` instead. The signatures stay as they are, so the config map manager, which registers an `OldBizMapConfigIm` for the business config type, needs no adjustment.

Concurrency deserves a look because the state is static. `checkAppConfig` takes no lock today, so two threads arriving together can each create a model, with the later assignment winning the field. That remains possible, but each thread now returns the object it read or created itself, so neither can end up with null because of the other. I copy the field into a local before testing it, so the null check and the `get()` concern the same reference object. Adding a lock would be a separate decision about sharing, and this fault does not need it.

What happens after `model.updateAppConfig` returns is outside this fix. Whether a running request keeps its view model reachable depends on `AppConfigViewModel`, and probably on the callbacks it registers; that still has to be checked there. What I can guarantee here is that the model exists when its method is called.

A test cannot reliably force a collection between two adjacent statements, so the original failure is hard to reproduce on demand. It can still pin the contract: `checkAppConfig` returns non-null on first use and after the stored reference has been cleared, and two calls return the same instance while the test holds the first result. Calling it repeatedly while another thread requests garbage collection is a reasonable stress check. The comments that describe the nullable result also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Serves the v1 business configuration as a key-value map held in a static cache shared by every
  * instance. initCacheConfig fills that cache from the stored business config, falling back to a
  * JSON string saved under an older key. updateAppConfig refreshes the cache first, then hands the
- * same map to an AppConfigViewModel held only through a weak reference; the view model performs
- * the update and supplies the LiveData.
+ * same map to an AppConfigViewModel; the view model performs the update and supplies the LiveData.
+ * Between calls the view model is remembered only through a weak reference, while a call that uses
+ * it holds it strongly.
  */
 package com.platform.usercenter.account.configcenter.im.map;
 
@@ -11,7 +12,6 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.jalrovik.app.AppContext;
 import com.jalrovik.text.StringUtils2;
@@ -36,26 +36,34 @@
     private static final String TAG = "Ac-UcConfigCenter";
     /**
      * Held weakly, so the view model can be collected between calls and is recreated on demand by
-     * checkAppConfig.
+     * checkAppConfig. Code that needs the view model must take it from checkAppConfig and keep the
+     * result in a local, not read this reference again.
      */
     private static WeakReference<AppConfigViewModel> weakReference;
     private static Map<String, String> cacheMap = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the remembered view model, or a new one when none is alive. Never returns null.
+     */
     public static AppConfigViewModel checkAppConfig() {
-        // Only a weak reference is kept, so the value returned here can already be null if the
-        // object was collected after creation. updateAppConfig turns that case into an error
-        // response.
-        if (weakReference == null || weakReference.get() == null) {
-            createAppConfig();
+        // The referent is read only once. The local is a strong reference, so the object cannot be
+        // collected before the caller receives it.
+        WeakReference<AppConfigViewModel> reference = weakReference;
+        AppConfigViewModel appConfigViewModel = reference == null ? null : reference.get();
+        if (appConfigViewModel == null) {
+            appConfigViewModel = createAppConfig();
         }
-        return weakReference.get();
+        return appConfigViewModel;
     }
 
-    private static void createAppConfig() {
-        if (weakReference == null || weakReference.get() == null) {
-            AppConfigViewModel appConfigViewModel = new AppConfigViewModel();
-            weakReference = new WeakReference<>(appConfigViewModel);
-        }
+    /**
+     * Returns the new view model directly, because the weak reference stored here does not keep it
+     * alive until the caller has it.
+     */
+    private static AppConfigViewModel createAppConfig() {
+        AppConfigViewModel appConfigViewModel = new AppConfigViewModel();
+        weakReference = new WeakReference<>(appConfigViewModel);
+        return appConfigViewModel;
     }
 
     /**
@@ -102,18 +110,8 @@
     public static LiveData<ConfigCommonResponse<Map<String, String>>> updateAppConfig(ConfigCallback<Map<String, String>> base) {
         initCacheConfig();
         Logger2.log("config updateAppConfig biz");
+        // Never null, and held strongly by this local until the update is handed over.
         AppConfigViewModel model = checkAppConfig();
-        // Without a view model, the error is posted to a new LiveData and also passed to the
-        // callback, so both paths see a response.
-        if (model == null) {
-            MutableLiveData<ConfigCommonResponse<Map<String, String>>> data = new MutableLiveData<>();
-            ConfigCommonResponse<Map<String, String>> response = ConfigCommonResponse.error("viewModel is null");
-            data.postValue(response);
-            if (base != null) {
-                base.onResponse(response);
-            }
-            return data;
-        }
         // The static cacheMap itself is passed, so the view model works on the same map that
         // getConfig returns.
         return model.updateAppConfig(cacheMap, base);
